The forum and comment praise lists (the users who liked a post or a comment) can only ever be fetched as their first page. Both calls always ask the server for page 1 and offer no way to ask for any later page, so a screen showing praisers cannot load more as the user scrolls. Callers should be able to ask for a given page of praisers for a post or for a comment. Existing single-argument calls must keep fetching the first page exactly as they do now. A page number below 1 should be rejected with a clear tagged error.

Both praise lookups, getPostPraises and getCommentPraises, are legacy-style calls. Each builds a String-to-String parameter map holding the id and a fixed "page" value of "1". It appends the endpoint path to baseUrl and takes the last path segment as apiName. It then goes through sendGet, the empty-body check and the Gson parse into ReturnResult<List<UserBrief>>. The comment in getPostPraises says it plainly: only the first page of praisers is ever requested, and there is no page parameter to reach later ones. getCommentPraises has the same hard-coded "1" without the comment. The servers clearly page these lists, because both send a page key. The gap is only on the client side.

The fix is to add a second form of each method that takes an int page, and to make the existing one-argument forms delegate with page 1. I keep the one-argument signatures rather than change them. The list tasks call getPostPraises(bookId) and getCommentPraises(bookId) with one argument, and those calls have to compile and behave as they do today. Delegating also keeps a single copy of the request and parse logic per endpoint. This matters because each body already carries the repeated empty-check and convert-check sequence.

The page goes into the map as String.valueOf(page). This matches how getBookCommentPage, getGoodCommentPage and getUserComments put their page into the legacy String map. The key stays "page", so the request the server sees is the same shape it already handles, just with a value other than 1 when a caller asks for one. I do not add a page size. These two endpoints are not sent one today, and inventing one would change what the server receives for the existing calls.

I also want a bad page number to fail early, because the value now comes from callers. In the new forms, url and apiName are computed before the map is built, and a page below 1 throws new TaggedException(apiName, "page must be at least 1"). Tagging with apiName keeps the error in the same style as every other legacy failure in these methods: "FindPostPraises" or "FindCommentPraises", followed by the message. The check sits before the map and before sendGet, so a rejected page never reaches the network. Moving the url and apiName lines above the map changes nothing observable, because the map and the URL do not depend on each other.

Take getPostPraises("42"). Today the map is postId=42, page="1", sent to Forum/FindPostPraises. With the change it delegates to getPostPraises("42", 1), the check passes, and the map is again postId=42, page="1". The request, the parse and every thrown message are the same. Now take getCommentPraises("7", 3). That call cannot be made today. With the change it sends commentId=7, page="3" to Comment/FindCommentPraises and returns that page's UserBrief list. getCommentPraises("7", 0) throws a TaggedException tagged "FindCommentPraises" with the text "page must be at least 1", and no request is sent.

The comment in getPostPraises that says there is no page parameter becomes false, so it has to go. In its place I put a short note on the one-argument form saying it fetches the first page. I add a note at the check saying pages count from 1, the same page the one-argument form asks for. getCommentPraises had no such comment, so it only gets the same shape of delegate and check.

Edge cases: a page of exactly 1 passes the check, because the condition is page < 1. Any large positive page is forwarded as is. The server presumably answers an out-of-range page with an empty list, and the existing parse handles that the same as any other body. Null ids behave as before, since the map still accepts them and the rest of the path is untouched. Nothing else in the class has to change. The ApiRequest-based calls do not touch these endpoints, and the cached type tokens are not involved, because both methods still build their own TypeToken inline.

A test should pin down three things. The one-argument forms must still send page "1" with the same id key. The two-argument forms must send the given page as its decimal string. A page of 0 or a negative page must throw a TaggedException tagged with the endpoint's last path segment before sendGet is ever called. It is also worth checking that an empty body still yields "respStr is empty" and a bad body still yields "data convert exception" on the paged path.

@@ -405,15 +405,21 @@
 
     public List<UserBrief> getPostPraises(String postId)
             throws Exception {
+        // This fetches the first page of praisers.
+        return getPostPraises(postId, 1);
+    }
+
+    public List<UserBrief> getPostPraises(String postId, int page)
+            throws Exception {
+        String url = baseUrl + "Forum/FindPostPraises";
+        String apiName = url.substring(url.lastIndexOf("/") + 1);
+        // Pages are counted from 1, the page the one-argument form asks for.
+        if (page < 1)
+            throw new TaggedException(apiName, "page must be at least 1");
         HashMap<String, String> params =
                 new HashMap<String, String>();
         params.put("postId", postId);
-        // Only the first page of praisers is ever requested. There is no page parameter to reach
-        // later ones.
-        params.put("page", "1");
-
-        String url = baseUrl + "Forum/FindPostPraises";
-        String apiName = url.substring(url.lastIndexOf("/") + 1);
+        params.put("page", String.valueOf(page));
         String respStr = null;
         try {
             respStr = sendGet(url, params, String.class);
@@ -437,13 +443,21 @@
 
     public List<UserBrief> getCommentPraises(String commentId)
             throws Exception {
+        // This fetches the first page of praisers.
+        return getCommentPraises(commentId, 1);
+    }
+
+    public List<UserBrief> getCommentPraises(String commentId, int page)
+            throws Exception {
+        String url = baseUrl + "Comment/FindCommentPraises";
+        String apiName = url.substring(url.lastIndexOf("/") + 1);
+        // Pages are counted from 1, the page the one-argument form asks for.
+        if (page < 1)
+            throw new TaggedException(apiName, "page must be at least 1");
         HashMap<String, String> params =
                 new HashMap<String, String>();
         params.put("commentId", commentId);
-        params.put("page", "1");
-
-        String url = baseUrl + "Comment/FindCommentPraises";
-        String apiName = url.substring(url.lastIndexOf("/") + 1);
+        params.put("page", String.valueOf(page));
         String respStr = null;
         try {
             respStr = sendGet(url, params, String.class);
